A spot measurement row in the menu only responds to its delete icon. A tap on the row itself tells the host nothing, so a user who wants to pick a spot from the menu can only remove it. A host should be able to opt in to being told which spot was tapped, with its ID and item, and to opt out again later. Existing listeners must keep compiling, and rows whose host does not ask must not become tappable.

The only thing this row reports today is removal. SpotMeasurementListener has a single method, onRemoveSpotMeasurement, and the header comment names the delete icon as the only tap that reaches the listener. The row already holds everything a selection needs, because welreRaMeasurementItem is stored and getMeasurementItemView returns it. What is missing is a way for a host to hear that the row as a whole was tapped.

The obvious place for this is a second method on SpotMeasurementListener, but that would force every implementer to react to an event it may not care about. A default body would spare Kotlin implementers, yet Java ones could still be made to implement the method, depending on the compiler settings. I therefore prefer a separate SpotSelectionListener with its own setter. It repeats the parameter order of onRemoveSpotMeasurement, spot ID first and item second, but the item is required, because a selection always concerns a stored item.

The setter, not the constructor, should install the click handling. A clickable view consumes taps, so a row that was always clickable could take them from a parent list that handles item clicks itself. With the opt-in, a row whose host never calls setSpotSelectionListener behaves as it does now. Passing null needs some care: on Android, setOnClickListener makes the view clickable even when its argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before.

The handler reads the item through getMeasurementItemView at the moment of the tap and does not capture it when the listener is set. A host can then call setSpotSelectionListener before or after setDetails, and a row that is given another item reports the new one. A tap before any setDetails call throws, which matches the rule the header already states for the icon and the getter. I extend that sentence to cover the row. The setter also occupies the view's ordinary click listener, so a host that sets its own on the same row would replace this one, or be replaced by it. The comment on the setter should say so.

Take a stored item whose measurementItemID is 7. Today a tap on the row's text produces no callback, since the listener interface has nothing to call for it. With a selection listener set, the same tap calls onSelectSpotMeasurement with 7 and that item. If the displayed text has been changed separately to "Left pipe", the callback still carries the stored item, because the text view is never consulted.

A test should set details and a selection listener, call performClick on the row, and check the ID and the item. It should then set details with a second item and check that the next click reports that one. Further cases should check that isClickable is false after null is passed, and that tapping the delete icon triggers only the removal callback. The icon has its own click handling, so it should consume its own taps, but that is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows one spot measurement as a menu row: setDetails stores the item and the listener and shows
  * the item's label, and tapping the delete icon reports that item back through the listener.
- * setDetails must run before the icon is tapped or getMeasurementItemView is called.
+ * A host that also wants to know when the row itself is tapped calls setSpotSelectionListener.
+ * setDetails must run before the icon or a selectable row is tapped, or getMeasurementItemView is
+ * called.
  */
 package com.zentetor.uilib.component.measurements
 
@@ -19,6 +21,13 @@
     interface SpotMeasurementListener {
         fun onRemoveSpotMeasurement(spotId: Long, welreRaMeasurementItem: WelreRaMeasurementItem? = null)
     }
+
+    // Separate from SpotMeasurementListener, so that hosts which only handle removal need not
+    // implement anything new.
+    interface SpotSelectionListener {
+        fun onSelectSpotMeasurement(spotId: Long, welreRaMeasurementItem: WelreRaMeasurementItem)
+    }
+
     private var welreRaMeasurementItem: WelreRaMeasurementItem? = null
     private var spotMeasurementListener: SpotMeasurementListener? = null
 
@@ -46,6 +55,24 @@
         findViewById<TextView>(R.id.tvSpotName).text = label
     }
 
+    /**
+     * Makes the row tappable and reports each tap on it, or makes it inert again when null is passed.
+     * This uses the view's own click listener, so a host should not set another one on the same row.
+     */
+    fun setSpotSelectionListener(spotSelectionListener: SpotSelectionListener?) {
+        if (spotSelectionListener == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Read at tap time, so the row reports the item from the latest setDetails call.
+            val item = getMeasurementItemView()
+            spotSelectionListener.onSelectSpotMeasurement(item.measurementItemID, item)
+        }
+    }
+
     fun getMeasurementItemView() = welreRaMeasurementItem!!
 
 }
